The contact row keeps its on-top flag p and its mobile-visible flag v as bare 0/1 integers, so every caller that wants to know "is this contact pinned?" or "may this mobile be shown?" has to compare against the raw number itself. Pinning also means setting p and the top time pt together, and nothing ties those two fields to each other. I want readable boolean ways to read and set both flags, a way to pin or unpin a contact in one call, and a way to get the bound mobile only when it may be shown. The raw getters, setters and wire format must stay exactly as they are.

This class is a plain holder for one contact row as the server sends it, with short keys that are explained in the class comment. Two of those keys are flags: p is "on top" and v is "mobile visible". Both are stored as int, and the only way to read them is getP() and getV(), which hand back the raw number. The same goes for writing: setP(int) and setV(int) accept any integer.

The table code copies these values straight into columns with values.put(ContactTable.Columns.TOP, args.getP()) and values.put(ContactTable.Columns.ISMOBILEVISIBLE, args.getV()). That use is fine and has to keep working unchanged, since the stored columns rely on the raw value. What is missing is everything above that level. Any code that wants a yes/no answer has to know that the flag is a 0/1 integer and compare it by hand, and the literal 1 ends up repeated wherever the question is asked.

There is a second, related gap. The on-top state really consists of two fields: p says whether the contact is pinned and pt says when. Setting one without the other is easy with the current setters, and nothing in the class expresses that they belong together. A caller that pins a contact locally has to remember to call both setP and setPt, and one that unpins has to remember to clear the time as well.

The third gap concerns the mobile number. b is the bound mobile and v says whether it may be seen. Code that displays a number has to check v, then check that b is actually present, and only then use it. That is a small rule, but it is a rule about this class's own fields, so it belongs here rather than in every screen that shows a contact.

I want to solve all three inside this class, without touching the fields or the existing accessors. The fields must keep their names because they are the server's keys, and the int getters and setters must keep their signatures because the table code calls the getters. So the change is purely additive: two named constants for the wire values, boolean readers and writers for the two flags, a combined pin and unpin for p and pt, a presence check for b, and a visible-mobile accessor.

For the constants I define FLAG_ON as 1 and FLAG_OFF as 0 and say in their comments that they are the wire values of p and v. I keep them public so that code building a row by hand can use them with setP and setV instead of literals. I considered separate constants per flag, but both flags share the same encoding, and two pairs with the same values would only invite mixing them up.

The readers, isOnTop() and isMobileVisible(), compare for equality with FLAG_ON. An alternative is to treat any non-zero value as set. I prefer exact equality because the server defines the flag as 0/1, and exact comparison is how the program already reads coded values of this row, as in the table code's check of getS() against 1 and 5. For p equal to 1, isOnTop() gives true. For p equal to 0, which is also what a freshly built object holds, it gives false. An unexpected value such as 2 reads as not set, which is the conservative answer for both "pinned" and "mobile may be shown".

The boolean writers, setOnTop(boolean) and setMobileVisible(boolean), map true to FLAG_ON and false to FLAG_OFF. setOnTop deliberately leaves pt alone, and its comment says so, because some callers may only want to flip the flag, for example when mirroring a server answer that carries its own time. For the case where both belong together I add pinOnTop(long topTime), which sets p to FLAG_ON and pt to the given time, and unpinFromTop(), which sets p to FLAG_OFF and pt to 0. Zero is already what pt holds on an object that was never pinned, so an unpinned row looks the same as one that never had a top time. With p at 0 and pt at 0, pinOnTop(1500) leaves p at 1 and pt at 1500. A later unpinFromTop() brings both back to 0.

hasBoundMobile() returns true when b is non-null and has at least one character. I check the length rather than comparing against a literal, so a null b and an empty b both count as "no mobile". I do not trim whitespace, because I do not know whether the server ever pads the value, and trimming would quietly change the meaning of the check.

getVisibleMobile() combines the two rules: it returns b when isMobileVisible() and hasBoundMobile() are both true, and null otherwise. Take b as a bound number and v at 1: today a caller gets the number only if it checks v itself, while the new accessor returns it directly. With the same b and v at 0, getB() still returns the number, as it must for storing the row, but getVisibleMobile() returns null. With v at 1 and b null, the result is null instead of a caller passing a null on by mistake. I return null rather than an empty string, so callers can tell "nothing to show" apart from a value.

One thing I weighed is whether the new bean-style names could leak into the wire format. These objects are parsed from responses and probably not serialized back to the server, so extra getters should not matter there. I still keep the raw fields and the existing accessors as the only path the table code uses, so what gets stored stays exactly as it is today.

Apart from the new methods, the class comment needs one more sentence saying that p and v are 0/1 on the wire and that the boolean helpers read and write them. Everything else in the comment stays true. No caller has to change. The table code keeps calling getP(), getPt(), getV() and getB(), and those return what they return today.

A test should pin down several things. The readers report true only for exactly 1 and false for 0 and for other numbers. The boolean setters write 1 and 0 and leave getP() and getV() consistent with that. setOnTop keeps pt, while pinOnTop sets both fields and unpinFromTop resets both. hasBoundMobile handles null, empty and non-empty b. getVisibleMobile returns b only when v is 1 and b is non-empty, and null in every other combination.

@@ -6,8 +6,17 @@
  * One contact row of the contact lists, in the server's short keys: c contact id, d department id,
  * u user id, s state, n name, e email, p on top, pt top time, i icon, b bound mobile, a country code,
  * g guid, v mobile visible, m phone, pos position, sex sex.
+ * <p>
+ * The on-top flag p and the mobile-visible flag v are 0/1 values on the wire; the boolean helpers
+ * below read and write them so callers do not have to repeat those numbers.
  */
 public class ContactResInfo implements Serializable {
+
+    /** Wire value of p and v when the flag is set. */
+    public static final int FLAG_ON = 1;
+
+    /** Wire value of p and v when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
 
     private String c;
     private String d;
@@ -82,6 +91,24 @@
         this.p = p;
     }
 
+    /**
+     * Whether the contact is pinned on top, that is whether p holds {@link #FLAG_ON}.
+     *
+     * @return true when pinned on top
+     */
+    public boolean isOnTop() {
+        return p == FLAG_ON;
+    }
+
+    /**
+     * Pins the contact on top or releases it, leaving the top time pt as it is.
+     *
+     * @param onTop true to pin, false to release
+     */
+    public void setOnTop(boolean onTop) {
+        this.p = onTop ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getPt() {
         return pt;
     }
@@ -90,6 +117,24 @@
         this.pt = pt;
     }
 
+    /**
+     * Pins the contact on top and records when it was pinned, in the same unit as pt.
+     *
+     * @param topTime the top time to store in pt
+     */
+    public void pinOnTop(long topTime) {
+        this.p = FLAG_ON;
+        this.pt = topTime;
+    }
+
+    /**
+     * Releases the contact from the top and clears its top time.
+     */
+    public void unpinFromTop() {
+        this.p = FLAG_OFF;
+        this.pt = 0;
+    }
+
     public String getI() {
         return i;
     }
@@ -106,6 +151,15 @@
         this.b = b;
     }
 
+    /**
+     * Whether a bound mobile number is present.
+     *
+     * @return true when b is neither null nor empty
+     */
+    public boolean hasBoundMobile() {
+        return b != null && b.length() > 0;
+    }
+
     public String getA() {
         return a;
     }
@@ -130,6 +184,33 @@
         this.v = v;
     }
 
+    /**
+     * Whether the contact lets its mobile be seen, that is whether v holds {@link #FLAG_ON}.
+     *
+     * @return true when the mobile may be shown
+     */
+    public boolean isMobileVisible() {
+        return v == FLAG_ON;
+    }
+
+    /**
+     * Lets the mobile be seen or hides it.
+     *
+     * @param visible true to let the mobile be seen, false to hide it
+     */
+    public void setMobileVisible(boolean visible) {
+        this.v = visible ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The bound mobile as it may be shown to others.
+     *
+     * @return b when the mobile is visible and one is bound, otherwise null
+     */
+    public String getVisibleMobile() {
+        return isMobileVisible() && hasBoundMobile() ? b : null;
+    }
+
     public String getM() {
         return m;
     }
